Several of the system lookups can hang the installer. For the Linux, AIX and HP-UX memory figures, the Solaris free-memory figure and the Linux and HP-UX shmmax figures, the code starts a platform tool and waits for it to exit before reading anything it printed. Nothing reads standard error at all. If a tool writes more than its pipe can hold, for example a busy `top` listing, it blocks forever and so does the installer. The prtconf lookup already avoids this.

Every tool should have its output consumed while it runs. The parsed values, the -1 results and the exit-code handling must stay exactly as they are.

Every command-based lookup in this class, except the Solaris prtconf one, follows the same sequence. It calls Runtime.getRuntime().exec, then process.waitFor(), then reads exitCode from process.exitValue() and returns -1 if that is not 0. Only after all of that does it wrap process.getInputStream() in an InputStreamReader and a BufferedReader and scan for the line it wants. The same sequence appears nine times: free, lsattr and swapinfo in getPhysicalMemory; top, free, vmstat and swapinfo in getFreePhysicalMemory; sysctl and kctune in getSystemShmmax.

The cause of the hang is the order of those steps. A child process writes into a pipe of limited size. Once that pipe is full, the child's next write blocks until someone reads. Here nobody reads until waitFor returns, and waitFor cannot return until the child exits, which it cannot do while it is blocked writing. Standard error is worse, because it is never read at all. A tool that prints warnings to stderr can block there even if standard output is small.

The output sizes differ. `top -d1` prints a process table as well as the "Memory" line. `vmstat -v` prints a whole page of counters. The other tools print less today, but nothing in the code bounds it. The Solaris prtconf branch already documents the same concern: its comment says prtconf lists the whole device tree and that ExecProcess reads it while it runs. So the class already knows this is a problem, and it solved it in only one place.

One obvious option is to route every command through ExecProcess, the way prtconf does. The file only ever calls setCommand with a bare path and two nulls, though, and every command except free needs arguments. Those would have to go through a parameter whose shape this class does not use anywhere. I would rather not guess at that API. A small private helper here, built only on the standard library, keeps the class self-contained and makes all nine sites behave the same way.

The helper takes the command as a String array and starts it with a ProcessBuilder that has redirectErrorStream(true). That way one reader drains both streams and no second thread is needed. It reads the output line by line into a StringBuffer until end of stream, closes the reader in a finally block, and only then calls waitFor. It stores the child in the static process field and the exit status in exitCode, as before. If the exit code is not 0 it returns null. Otherwise it builds a BufferedReader over a ByteArrayInputStream of the collected text, stores the InputStreamReader in inr, and returns the reader. This mirrors how the prtconf branch re-reads ExecProcess output through a ByteArrayInputStream, and it needs no new imports.

At each of the nine sites, the exec/waitFor/exitValue/exit-check/reader block becomes one assignment to input from the helper, followed by a null check that returns -1. Everything after that is unchanged: the skip loops, the split on whitespace or "=", the token offsets, the divisions by 1024 and the caching into memSize, memFreeSize and shmmaxSize. The parsed results therefore stay the same. Because the text is reassembled with a newline after each line, readLine gives back exactly the lines the tool printed.

Take the Linux shmmax case. sysctl prints "kernel.shmmax = 268435456" and exits with 0. Today the value is parsed after waitFor and gives 268435456 / 1024 / 1024 = 256. With the helper, the line is collected while sysctl runs, waitFor returns 0, the reader yields the same line, and the result is again 256. If sysctl exits with a non-zero code, the current code returns -1 without caching. The helper returns null, the site returns -1, shmmaxSize stays -1, and shmmaxBit has already been set, just as now.

Now take a Solaris `top -d1` run whose process table is long enough to fill the pipe. Today top blocks partway through its output, waitFor never returns, and getFreePhysicalMemory never returns either. With the helper, the loop keeps reading as top writes, top reaches its end and exits, and waitFor returns 0. The "Memory" line is then found in the collected text. A line like "Memory: 512M real, 70M free, 199M swap, 140M free swap" still gives 70.

Merging stderr into the collected output is the one visible side effect, so I checked how each site picks its line. They match by prefix: "Mem", "realmem", "memory", "Memory", "kernel.shmmax" and "shmmax". The AIX free-memory site instead matches on the suffix "free pages". A diagnostic line from one of these tools would only matter if it started or ended with exactly those words and the tool still exited with 0. That is probably not the case for any of them. When a tool fails, its exit code is non-zero and the helper never hands back the text.

Failures to start a command are unchanged as well. Runtime.exec throws an IOException when the program cannot be found, and so does ProcessBuilder.start. That exception reaches the existing catch blocks, which reset the cached field to -1 and return -1. Runtime.exec( "free" ) split its string into the single token "free", so passing new String[] { "free" } runs the same command. ProcessBuilder resolves the program the same way Runtime.exec does, since Runtime.exec is built on it.

The static fields process, exitCode, inr and input are protected, so subclasses may read them. The helper keeps all four populated with the same kinds of values as before: the child process, its exit status, the stream reader and the buffered reader the parsing uses. The Solaris shmmax branch reads /etc/system directly, and the Windows branches use native code. Neither runs a child process, so neither changes. The prtconf branch keeps its ExecProcess call.

The helper's reader closes the child's output stream in a finally block, so even a read error leaves no open pipe behind before the exception reaches the caller's catch. The child is not destroyed on that path. In that case the read failed anyway, and the getters keep their current behaviour of returning -1.

A test should run each getter on its platform and check two things: it returns, and the value matches the figure the tool itself reports. The existing tests only call getPhysicalMemory and getFreePhysicalMemory without checking their values, and only check getSystemShmmax(64) > 0. On Solaris, getFreePhysicalMemory should be exercised on a machine with many processes, so that top's listing is large, and it should still return a positive value instead of hanging. For the failure path, a command that exits non-zero should still lead to -1 with nothing cached. A second call should then repeat the lookup.

@@ -116,6 +116,41 @@
         return loadOk;
     }
     /**
+     * Runs the command and collects everything it prints while it is still running, so that a
+     * command with long output cannot block on a full pipe before it exits. Standard error is
+     * merged into the collected text; the lookups pick their line by its start or end, so extra
+     * lines are skipped. The process and its exit code are kept in the static fields.
+     *
+     * @return a reader over the collected output, or null when the exit code is not 0
+     */
+    private static BufferedReader runCommand( String[] command ) throws Exception
+    {
+        ProcessBuilder builder = new ProcessBuilder( command );
+        builder.redirectErrorStream( true );
+        process = builder.start();
+
+        StringBuffer output = new StringBuffer();
+        BufferedReader reader = new BufferedReader( new InputStreamReader( process.getInputStream() ) );
+        try
+        {
+            String line = null;
+            while ( ( line = reader.readLine() ) != null )
+                output.append( line ).append( '\n' );
+        }
+        finally
+        {
+            reader.close();
+        }
+
+        exitCode = process.waitFor();
+        if( exitCode != 0 )
+            return null;
+
+        inr = new InputStreamReader( new ByteArrayInputStream( output.toString().getBytes() ) );
+        return new BufferedReader( inr );
+    }
+
+    /**
      * Get physical memory in Megabytes.
      *
      * @return physical memory else -1
@@ -206,14 +241,9 @@
                 -/+ buffers/cache:       1106       2926
                 Swap:        15356       1117      14239
                  */
-                process = Runtime.getRuntime().exec( "free" );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "free" } );
+                if( input == null )
+                    return -1;
                 //read mem size
                 String memInfo = null;
                 while ( ( ( memInfo = input.readLine() ) != null) &&
@@ -240,14 +270,9 @@
                 /* lsattr -El sys0 -a realmem
                  realmem 4194304
                  */
-                process = Runtime.getRuntime().exec( new String[] { "/usr/sbin/lsattr", "-El", "sys0", "-a", "realmem" } );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "/usr/sbin/lsattr", "-El", "sys0", "-a", "realmem" } );
+                if( input == null )
+                    return -1;
                 //read memory size in kilobytes.
                 String memInfo = null;
                 while ( ( ( memInfo = input.readLine() ) != null) &&
@@ -277,14 +302,9 @@
      reserve      0           0         242          32           0         110        110        -
      memory    1021         347         433          29         542          0          -
                  */
-                process = Runtime.getRuntime().exec( new String[] { "/usr/sbin/swapinfo", "-Mm" } );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "/usr/sbin/swapinfo", "-Mm" } );
+                if( input == null )
+                    return -1;
                 //read Mem size in megabytes
                 String memInfo = null;
                 while ( ( ( memInfo = input.readLine() ) != null) &&
@@ -362,14 +382,9 @@
                 /*
                 Memory: 512M real, 70M free, 199M swap, 140M free swap
                  */
-                process = Runtime.getRuntime().exec( new String[] { "top", "-d1" } );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "top", "-d1" } );
+                if( input == null )
+                    return -1;
                 //read memory size
                 String memInfo = null;
                 while ( ( ( memInfo = input.readLine() ) != null ) &&
@@ -419,14 +434,9 @@
                 -/+ buffers/cache:       1106       2926
                 Swap:        15356       1117      14239
                 */
-                process = Runtime.getRuntime().exec( "free" );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "free" } );
+                if( input == null )
+                    return -1;
                 //read mem size
                 String memInfo = null;
                 while ( ( ( memInfo = input.readLine() ) != null) &&
@@ -456,14 +466,9 @@
                         602137 lruable pages
                         387363 free pages
                 */
-                process = Runtime.getRuntime().exec( new String[] { "vmstat", "-v" } );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "vmstat", "-v" } );
+                if( input == null )
+                    return -1;
                 String memInfo = null;
                 while ( ( ( memInfo = input.readLine() ) != null) &&
                         !memInfo.endsWith( "free pages" ) );
@@ -488,14 +493,9 @@
             }
             else //HP-UX
             {
-                process = Runtime.getRuntime().exec( new String[] { "/usr/sbin/swapinfo", "-Mm" } );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "/usr/sbin/swapinfo", "-Mm" } );
+                if( input == null )
+                    return -1;
                 //read Mem size
                 String memInfo = null;
                 while ( ( ( memInfo = input.readLine() ) != null) &&
@@ -619,14 +619,9 @@
                  /sbin/sysctl kernel.shmmax
                  kernel.shmmax = 268435456
                  */
-                process = Runtime.getRuntime().exec( new String[] { "/sbin/sysctl", "kernel.shmmax" } );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "/sbin/sysctl", "kernel.shmmax" } );
+                if( input == null )
+                    return -1;
                 String shmmaxInfo = null;
                 while ( ( ( shmmaxInfo = input.readLine() ) != null) &&
                         !shmmaxInfo.startsWith( "kernel.shmmax" ) );
@@ -661,14 +656,9 @@
                 shmmax                      268435456 *      268435456
 
                 */
-                process = Runtime.getRuntime().exec( new String[] { "/usr/sbin/kctune", "shmmax" } );
-                process.waitFor();
-                exitCode = process.exitValue();
-                if( exitCode != 0 )
-                    return -1;
-
-                inr = new InputStreamReader( process.getInputStream() );
-                input = new BufferedReader( inr );
+                input = runCommand( new String[] { "/usr/sbin/kctune", "shmmax" } );
+                if( input == null )
+                    return -1;
                 String shmmaxInfo = null;
                 while ( ( ( shmmaxInfo = input.readLine() ) != null) &&
                         !shmmaxInfo.startsWith( "shmmax" ) );
